The search library fragment spells out what happens once an audio item's total length is known in two places: when the listener is first set up, and again when a play event restores the mini player. The two copies match except for a debug log line. The swap between spinner and play button is also written out by hand each time. A change to resuming or seeking has to be made twice, and a missed copy would make the two paths behave differently. Keep each rule in one place, with playback, seeking, visibility and log output unchanged for users.

The fragment registers a duration callback with AudioUtils twice. One registration sits in AudioListener; the other sits inside the delayed block that restores the player after an event. Both store the reported length in total, set isBuffering to true, hide progressBar and show ivAudio. If isPlay is set, both then call pauseAudio(true) and, when the stored resume position is above 0, seek to it and reset it to 0. The only difference between the two bodies is the "1initListener" log line in the restore path.

That is one rule written twice, and it is a delicate one. The order of resume, seek and reset matters, and the seek is meant to happen once. Somebody who adjusts it in one registration gets a mini player that behaves differently depending on whether it is using the first listener or the one from the restore path. Nothing in the code would point them to the second copy. The visibility pair has the same trouble on a smaller scale: both callbacks end the loading state with two calls, and the restore block and the branch of getPlayAudio that starts an item each begin it with the mirrored two.

I want one private method, onAudioDuration, that takes the reported length and does the whole job, and a small showAudioLoading that takes a boolean and sets both views. AudioListener can then pass a method reference. The restore path keeps a short lambda, because it still has its log line to write before handing over. The visibility helper gets three callers: the duration method with false, and the two starting points with true.

Another route would be to have the restore block call AudioListener again instead of registering its own callback. I don't want that. AudioListener takes a type and also attaches the click handler on ivAudio, so calling it on every restore would redo work unrelated to the duration. Removing the second registration altogether is tempting too, but AudioUtils is reached through getInstance, and another screen has probably set its own listener on that shared object by the time the restore event arrives. The registration therefore has to stay where it is, and only its body should be shared.

There is a naming trap in the present lambdas: their parameter is called time, which hides the field of the same name, so the field has to be written as this.time. In the shared method I call the parameter duration, so a plain time means the stored resume position. The lambda in the restore path keeps its parameter name, and its log line must therefore keep this.time. The log will run before total and isBuffering are assigned rather than after, but it reads only the stored position, which neither assignment touches, so the printed value is the same.

Take a restore with isPlay true, a stored position of 42000 and a reported length of 180000. Today total becomes 180000, the spinner goes, the button appears, playback resumes, one seek to 42000 is sent and the stored position becomes 0. Through the shared method the same calls happen in the same order with the same values. With isPlay false and the same numbers, total is still 180000 and the button still appears, but neither the resume nor the seek runs and 42000 stays stored, both before and after. With isPlay true and a stored position of 0, playback resumes without a seek.

The parameter type deserves a thought. Both lambdas assign the reported value straight to the length field, and I declare the method's parameter as int to match. If the listener's own signature uses a boxed value, the method reference still adapts. Everything new is private and no existing method changes its signature, so SearchHomeActivity, which only constructs the fragment with its no-argument constructor, is unaffected.

A test should pin the three cases above against both registrations, checking the order of resume before seek and that a second duration report sends no second seek. It should also check that starting an item and restoring one both show progressBar and hide ivAudio, and that the duration report reverses this. Those checks should pass against the present code as well, since the aim is to move the rule into one place without altering it.

@@ -242,21 +242,10 @@
                 // is used for one seek.
                 new Handler().postDelayed(() -> {
                     AudioUtils.getInstance().setOnAudioListener(time -> {//获取总时长
-                        total = time;
-                        isBuffering = true;
                         Log.e("zzhy", "1initListener: " + this.time);
-                        mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.GONE);
-                        mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.VISIBLE);
-                        if (isPlay) {
-                            AudioUtils.getInstance().pauseAudio(true);
-                            if (this.time > 0) {
-                                AudioUtils.getInstance().audioSeekTo(this.time);
-                                this.time = 0;
-                            }
-                        }
+                        onAudioDuration(time);
                     });
-                    mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
-                    mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
+                    showAudioLoading(true);
                     AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
                 }, 50);
                 return;
@@ -310,19 +299,7 @@
         // Runs when the player reports the total length: it marks buffering done and swaps the
         // spinner for the play button. While isPlay is set, it resumes through pauseAudio(true)
         // and applies any pending seek once.
-        AudioUtils.getInstance().setOnAudioListener(time -> {//获取总时长
-            total = time;
-            isBuffering = true;
-            mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.GONE);
-            mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.VISIBLE);
-            if (isPlay) {
-                AudioUtils.getInstance().pauseAudio(true);
-                if (this.time > 0) {
-                    AudioUtils.getInstance().audioSeekTo(this.time);
-                    this.time = 0;
-                }
-            }
-        });
+        AudioUtils.getInstance().setOnAudioListener(this::onAudioDuration);//获取总时长
         // Toggles isPlay. When a player exists, any pending resume position is applied first, and
         // pause or resume is sent only after buffering has finished; when no player exists, the
         // current item's audio is started again.
@@ -368,6 +345,26 @@
                 AudioUtils.getInstance().pauseAudio(isPlay);
             }
         });
+    }
+
+    //获取到总时长后结束缓冲状态，播放状态下恢复播放并跳转到待恢复的进度
+    private void onAudioDuration(int duration) {
+        total = duration;
+        isBuffering = true;
+        showAudioLoading(false);
+        if (isPlay) {
+            AudioUtils.getInstance().pauseAudio(true);
+            if (time > 0) {
+                AudioUtils.getInstance().audioSeekTo(time);
+                time = 0;
+            }
+        }
+    }
+
+    //缓冲中显示进度条并隐藏播放按钮，缓冲完成后相反
+    private void showAudioLoading(boolean loading) {
+        mBinding.layoutBottomAudioBg.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.layoutBottomAudioBg.ivAudio.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     //搜索音频播放，position 为 -1 或当前播放项时停止播放
@@ -393,8 +390,7 @@
             AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
             handler.sendEmptyMessageDelayed(1, 20);
             list.get(position).setWatchCount(list.get(position).getWatchCount() + 1);
-            mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
-            mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
+            showAudioLoading(true);
         }
     }
 
